Editing a progress photo when the caller has no pose or date sends the word "null" to the server for both, and a missing description is passed along as if it had been given. Uploading a photo or editing a profile photo without a pose or description already handles this properly. Those two have their own flaw: with no date taken, the two date values they send can fall on different days around midnight.

A missing pose should go out as OTHER in all three requests, a progress edit should leave out a missing description or date, and both dates should always match.

The weakness is in how the three photo requests treat details the caller does not have. setBeforeAfterProgressPhoto takes poseID and startDate as an Integer and a Long, so both can be null, and it runs each through String.valueOf. For a null object that yields the four-letter text "null", and that text goes out as the value of poseid and of date. The comment above the date line even says so. The description goes to addParam with no check at all.

The other two methods show what is intended. uploadPhoto and editPhoto both send the numeric id of PoseId.OTHER when photoIntent is null, and both send a description only when there is one. The progress edit is the odd one out, and I see no reason in its lines for it to be. A pose that nobody chose means the same thing whichever kind of photo it belongs to.

This matters more here than it might elsewhere, because the method builds its request without a response listener. If the server rejects "null" as a pose or a date, the caller never finds out and the user simply sees an edit that did not take. If the server accepts it, the photo probably ends up with a meaningless value. The upload helper passes its own pose, description and date straight into this method, so whether a null reaches it depends on what that helper was given, which still has to be checked.

The second flaw sits in the date branch shared by the upload and the profile edit. When dateTaken is null, each of them creates one new Date() for "date" and another for "datetaken". The two are meant to carry the same day, and the comment in uploadPhoto says they always do. That is not strictly true: the clock is read twice, and midnight can pass between the reads. The window is tiny, but the result is a photo whose two dates disagree, and the cure is to read the clock once.

A concrete progress edit makes the first problem plain. Take a poseID of null, a description of null, before true, after false and a startDate of null. Under the present lines the request gets poseid "null", before "true", after "false" and date "null", plus a description call with a null value. Under the new lines poseid is the id of PoseId.OTHER, before and after are the same two texts, and neither description nor date is added. With a poseID of 3 and a startDate of 1400000000000 the request carries poseid "3" and date "1400000000000" both before and after the change.

For the dates, suppose an upload without a date reads the clock at one millisecond before midnight on 9 March 2024, and the second read lands just after. Today that sends date "2024-03-09" and datetaken "2024-03-10". With a single reading, formatted once and used for both, the pair is "2024-03-09" twice. When dateTaken is supplied, both values already come from the same object, so they come out as they do now.

I could patch the progress edit alone by copying the pose branch into it a third time. That would work, but the gap exists precisely because the rule is written out per method and one method missed it. I prefer to put the pose rule into one small private method, addPoseParam, that all three call. The date pair gets the same treatment in addDateTakenParams, since the two copies of that branch share the same double clock read and would otherwise need the same repair twice.

I do not fold the description into a helper. It is a single condition around a single call, and the progress edit can use the same form that the other two already have. A larger helper covering title, description and pose together is tempting, but the progress edit adds the title and description before the pose while the other two add the pose first. I would have to change the order of parameters for one of them, and nothing in this fix calls for that.

The missing startDate needs a decision of its own. The upload and the profile edit fall back to today, so I could do that here as well. But this method sends the raw number from startDate rather than a yyyy-MM-dd text, and nothing next to it says which unit the number is in. Milliseconds are likely, yet a wrong guess would write a wildly wrong date into a saved photo. It is also an edit of an existing progress photo, where moving the date to today because none was supplied would be a poor surprise. Leaving the parameter out invents nothing. Whether the server then keeps the stored date is probable, but should be confirmed against it.

I also leave the format of a supplied startDate alone. It looks inconsistent beside the other methods, but the server may well rely on the number at that address, and the problem here is only the absent value. For the same reason the date pattern and Locale.US carry over unchanged into the shared method. The "active" value in the upload has a similar String.valueOf on a Boolean, but the upload helper always passes false there, so I keep it out of this fix.

The signatures of the three public methods stay as they are, so the existing calls from the upload helper compile and behave the same whenever they supply every value. The comments need care: the one saying that a null startDate becomes "null" turns false and has to be rewritten, and the explanations of the pose fallback and of the matching dates belong with the shared methods. I also state the rules for missing values in the comment above the progress edit and in the class comment.

A test should capture the request handed to execute and look at its parameters. For the progress edit it should pin that a null pose gives the id of OTHER, that null description and startDate leave no such parameters, and that supplied values pass through as plain text. For the upload and the profile edit it should check that date and datetaken are equal with and without a dateTaken. The midnight case cannot be forced without control over the clock, so that part rests on there being only one reading.

@@ -6,6 +6,9 @@
  * in the response into ProfilePicFull objects through deserializeProfilePicFull. ProfileListener
  * is a non-static inner class, so a caller has to create it from an ImageDao instance, for example
  * imageDao.new ProfileListener() { ... }.
+ *
+ * The upload and the two edit requests treat details the caller does not have alike: a missing
+ * pose is sent as PoseId.OTHER and a missing description is not sent at all.
  */
 package com.ralberex.mobile.data.dao;
 
@@ -87,28 +90,12 @@
 
         // set up additional params
         request.addParam("type", photoType.toString());
-        // The server always gets a poseid, because a null photoIntent falls back to the numeric id
-        // of PoseId.OTHER.
-        if (photoIntent != null) {
-            request.addParam("poseid", String.valueOf(photoIntent));
-        } else {
-            // no pose given, so send OTHER
-            request.addParam("poseid", String.valueOf(PoseId.OTHER.getIdNum()));
-        }
+        addPoseParam(request, photoIntent);
         request.addParam("title", title);
         if (description != null) {
             request.addParam("description", description);
         }
-		// If there is no date taken sent to this method, we send to current date
-		if (dateTaken != null) {
-			// Locale.US keeps the digits ASCII whatever the device locale is, and "date" and
-			// "datetaken" always carry the same day; a null dateTaken uses today instead.
-			request.addParam("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateTaken));
-			request.addParam("datetaken", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateTaken));
-		} else {
-			request.addParam("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-			request.addParam("datetaken", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-		}
+        addDateTakenParams(request, dateTaken);
         // String.valueOf on a Boolean sends "true" or "false", and sends "null" when
         // isProfilePhoto is null.
         request.addParam("active", String.valueOf(isProfilePhoto));
@@ -130,24 +117,12 @@
         request.addParam("photoid", photoID.toString());
 
         // set up additional params
-        if (photoIntent != null) {
-            request.addParam("poseid", String.valueOf(photoIntent));
-        } else {
-            // no pose given, so send OTHER
-            request.addParam("poseid", String.valueOf(PoseId.OTHER.getIdNum()));
-        }
+        addPoseParam(request, photoIntent);
         request.addParam("title", title);
         if (description != null) {
             request.addParam("description", description);
         }
-        // If there is no date taken sent to this method, we send to current date
-        if (dateTaken != null) {
-            request.addParam("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateTaken));
-            request.addParam("datetaken", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateTaken));
-        } else {
-            request.addParam("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-            request.addParam("datetaken", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        }
+        addDateTakenParams(request, dateTaken);
 
         // execute request
         execute(request);
@@ -160,7 +135,8 @@
         execute(request);
     }
 
-    // Edits a progress pic, including its before/after flags
+    // Edits a progress pic, including its before/after flags. A null poseID is sent as OTHER; a
+    // null description or startDate is left out of the request.
     public void setBeforeAfterProgressPhoto(Long photoId, Long userid, String title, String description, Integer poseID, boolean before, boolean after, Long startDate) {
         // No response listener is passed in, so this method gives its caller no way to see the
         // result; the before and after flags go out as "true" or "false".
@@ -168,13 +144,17 @@
         request.addParam("photoid", String.valueOf(photoId));
         request.addParam("userid", userid.toString());
         request.addParam("title", title);
-        request.addParam("description", description);
-        request.addParam("poseid", String.valueOf(poseID));
+        if (description != null) {
+            request.addParam("description", description);
+        }
+        addPoseParam(request, poseID);
         request.addParam("before", String.valueOf(before));
         request.addParam("after", String.valueOf(after));
         // Unlike the other methods, the date is sent as the raw number in startDate rather than as
-        // a yyyy-MM-dd string, and a null becomes "null".
-        request.addParam("date", String.valueOf(startDate));
+        // a yyyy-MM-dd string, and there is no fallback to today when it is missing.
+        if (startDate != null) {
+            request.addParam("date", String.valueOf(startDate));
+        }
         execute(request);
     }
 
@@ -192,6 +172,31 @@
         }
 
         return lProfilePicFull;
+    }
+
+    /**
+     * The server always gets a poseid, because a null poseId falls back to the numeric id of
+     * PoseId.OTHER.
+     */
+    private static void addPoseParam(BBComAPIRequest request, Integer poseId) {
+        if (poseId != null) {
+            request.addParam("poseid", String.valueOf(poseId));
+        } else {
+            // no pose given, so send OTHER
+            request.addParam("poseid", String.valueOf(PoseId.OTHER.getIdNum()));
+        }
+    }
+
+    /**
+     * Sends the same day as "date" and "datetaken"; a null dateTaken uses today instead. The day
+     * is formatted once, so the two cannot differ when midnight passes in between.
+     */
+    private static void addDateTakenParams(BBComAPIRequest request, Date dateTaken) {
+        Date day = dateTaken != null ? dateTaken : new Date();
+        // Locale.US keeps the digits ASCII whatever the device locale is
+        String formattedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        request.addParam("date", formattedDay);
+        request.addParam("datetaken", formattedDay);
     }
 
     /**
